When the order detail screen opens without an order id, it shows the parameter error but leaves the copy, pay and cancel buttons working. Tapping them sends a pay or cancel request for a missing order, or shows a "copied" toast for an empty id. The three actions should be unavailable whenever there is no order id, so nothing runs against a non-existent order.

In createContentView the order id comes from the intent extra "KEY_ORDERID". When it is blank, the method calls UiUtil.showParamError and skips the detail request. By then initViews has already run and has registered this activity as the click listener on copyButton, payButton and cancelButton, and nothing afterwards turns them off. onClick passes every tap on to copyOrderId, startPay or showCancelConfirm without looking at orderId. onBackground then calls OrderService.payOrder(orderId) or OrderService.cancelOrder(orderId) with whatever is stored. The screen reports a parameter error and still offers actions that depend on exactly that parameter.

Take an intent built without the extra, so orderId is null. Today a tap on the pay button starts REQUEST_CREATE, which calls OrderService.payOrder(null). The server probably rejects that, and the user sees a query error. A tap on copy stores null on the clipboard and still shows orderdetail_label_copysuccess. A tap on cancel opens the confirm dialog, and confirming it calls cancelOrder(null). It may even show the cancel-success toast and set result 45 if the backend is lenient. With the change, the same intent leaves all three buttons disabled, so none of those paths can start. An intent with a real id, say "A1001", behaves exactly as before: the detail request starts and the buttons stay enabled.

The cancel-success branch already shows how this activity takes actions away: it hides payButton and calls setEnabled(false) on cancelButton. I follow that pattern and disable the three buttons in the blank-id branch, through a small helper that sets all three at once. The buttons stay visible, so the layout matches the normal case and the placeholder text from showDetail(null) still makes sense. I also add a check at the top of onClick that returns when orderId is blank. It runs after super.onClick, so title-bar handling in RootActivity is unaffected. Disabled views normally receive no clicks, but the check keeps the rule true even if a click reaches the listener some other way, such as a programmatic performClick. onAction needs no guard of its own, because the confirm dialog can only be opened from onClick.

The comment in createContentView says the placeholder shows even when the id is missing. That is still true, so I extend it to say the actions are disabled in that case too. The failure branches in onSuccess do not change: a failed detail request with a valid id still leaves the buttons usable, which is intended, because pay and cancel only need the id. The result code 45 and the callers that open this screen with "KEY_ORDERID" behave as before.

A test should launch the activity without the extra and assert that copyButton, payButton and cancelButton are not enabled and that no OrderService call is made. A second test should launch it with a non-blank id and assert that the buttons are enabled and the detail request starts.

@@ -65,7 +65,8 @@
 	@Override
 	public View createContentView(Bundle savedInstanceState) {
 		// contentView is built only once. initViews runs before the id check, so the placeholder
-		// text is shown even when the id is missing and no request is sent.
+		// text is shown even when the id is missing and no request is sent. In that case the
+		// copy, pay and cancel actions are disabled, since each of them needs the order id.
 		if (contentView == null) {
 			initTitleBar();
 			setTitle(R.string.orderdetail_title);
@@ -74,6 +75,7 @@
 			initViews();
 			if (TextUtil.isBlank(orderId)) {
 				UiUtil.showParamError(this);
+				setActionsEnabled(false);
 			} else {
 				startTask(REQUEST_DETAIL, true);
 			}
@@ -173,9 +175,22 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every action that works on the current order id.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		copyButton.setEnabled(enabled);
+		payButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Without an order id there is nothing to copy, pay or cancel.
+		if (TextUtil.isBlank(orderId)) {
+			return;
+		}
 		if (v == copyButton) {
 			copyOrderId();
 		} else if (v == payButton) {
